TaskScheduler can only withdraw a task when the caller still holds the exact runnable it posted. Many delayed tasks are created inline at the post call, some more than a minute ahead, so nothing can stop them. Please add cancelAll(int threadType), which drops everything still waiting on one lane, leaves other lanes alone, and does nothing for a lane that is unused or unknown.

The only way to withdraw work here is cancel(Runnable), which needs the very object that was posted. That suits callers which keep a field such as statusTask or stateRetryTask, but much of the program passes a fresh TaskRunnable straight into the post: type 500 goes to lane 0 with a delay of 90000 ms, type 302 to lane 0 with 70000 ms, type 700 to lane 1 with 3000 ms. Nobody holds a reference to those afterwards, so once posted they will run, whatever has changed in the meantime.

I could ask every caller to keep its runnable, but that spreads bookkeeping that the scheduler already does. The pending map's entries carry the lane in slot 1, so a lane-wide cancel can pick out the right ones itself. For the queue, I prefer removeCallbacksAndMessages(null) over removing each recorded wrapper. If a runnable is posted twice, the map probably knows only the newer wrapper, and removing by entry would leave the older one queued. The handlers belong to this class, so clearing one takes away only what was posted through it; on lane 2, messages that other handlers put on the main looper stay where they are.

The map and the queue have to be cleared under the same lock on pendingTasks. If the lock were released between the two steps, a new post could record its entry and queue its wrapper in the gap, then lose the wrapper while keeping the entry. isScheduled would go on answering true for a task that never runs, and a caller that posts stateRetryTask only when it is not scheduled would stop posting it. I also read the handler field inside the lock, so that a thread which finds an entry there should also see the handler it was posted to. One narrow race remains: a post that has recorded its entry but not yet reached the handler still runs once, untracked. I accept that, since cancel probably has the same gap.

Take type 500 on lane 0 and type 700 on lane 1, both posted at time zero. Today there is no call that stops the first, and it runs at about 90 seconds. With cancelAll(0) at one second, its entry and its queued wrapper both go, while the lane 1 task still runs at about three seconds. cancelAll(7) falls into the default case and returns, because nothing can be waiting there, and a lane whose handler is still null returns just as quietly. A task that has already begun is not interrupted.

A test should pin down that isScheduled turns false for the cancelled lane only, that a runnable posted twice to the lane runs zero times after the call, and that a later post to the same lane still runs. Posting one runnable to lane 0 and then lane 1 is worth a case too: cancelAll(0) should remove the older run and leave the newer one scheduled.

@@ -14,6 +14,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import strings.NativeBridge;
 
@@ -138,6 +139,42 @@
         return postDelayed(threadType, runnable, 0);
     }
 
+    /**
+     * Drops every run still waiting on one lane, including older posts of a reposted runnable.
+     * Other lanes are untouched and a run that has started goes on. An unused or unknown lane has
+     * nothing to drop.
+     */
+    public static void cancelAll(int threadType) {
+        Handler handler = null;
+        // One lock for both steps: a post landing between them would lose its wrapper but keep its
+        // entry, and isScheduled would then stay true for it.
+        synchronized (pendingTasks) {
+            switch (threadType) {
+                case 0:
+                    handler = backgroundHandler;
+                    break;
+                case 1:
+                    handler = ioHandler;
+                    break;
+                case 2:
+                    handler = mainHandler;
+                    break;
+                default:
+                    return;
+            }
+            if (handler == null) {
+                return;
+            }
+            Iterator<Object[]> entries = pendingTasks.values().iterator();
+            while (entries.hasNext()) {
+                if ((int) entries.next()[1] == threadType) {
+                    entries.remove();
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void cancel(Runnable runnable) {
         Object[] info = null;
         Handler handler = null;
